Drafts can be created and read back, but never changed or discarded. Reopening a saved draft and saving it again can only add another log row, so the user gets duplicates and the old row stays behind. An abandoned draft also keeps its log row and file rows forever. Users need to save changes back into the same draft, including clearing a field they emptied and swapping the attached files, and to delete a draft together with its files. These actions must affect only the current user's drafts, as reads already do.

Today the manager has one way to store draft content: insertDraft builds a ContentValues from its twenty-odd arguments and always inserts a new upload_log row under the fixed user/0 URI. addUploadFiles then attaches upload_file rows by log id. The other writers are narrow. updateLogTarget and updateFileTargets only stamp kp_id, address and port. saveDraft and updateUploadLog work by kpId, not by the draft's own row id. Nothing removes a row. When a user reopens a draft, which the program loads through getDraft and getFilePaths by log id, and saves it again, the only available call is insertDraft. That leaves two rows for one draft. No call exists at all for discarding one.

I want three public operations. The first rewrites an existing draft row in place. The second replaces that draft's file rows. The third deletes a draft with its files. Each is keyed by the upload_log id, the same id getDraft and getFilePaths take, and each is limited to the current user's rows. The current user's id comes from the same BagApplication preference that every existing user-limited query uses.

The update has to write exactly the columns insertDraft writes, so the column mapping cannot be copied. A second copy of those twenty-odd puts would drift: the misspelled examapleScore column, or the timestamp stored in img_url, would be easy to get wrong in one copy. I will move the body that builds the values into a private builder. insertDraft and the new update both call it. For insertDraft this is a pure move, and it still puts title, content, type, user_id, time, img_url, node_id, state and isReplace unconditionally.

The builder needs one extra switch. insertDraft leaves a column out when a string is null or when exampleId, exampleScore or replaceUserId is -1. On an insert that simply yields NULL. On an update, leaving a column out keeps whatever is stored, so a user who empties the answer of a type 3 draft would still see the old answer after saving. With the switch on, a missing value is written as NULL through putNull instead. Take a draft inserted with answer "x" and then saved again with answer null. Reusing insertDraft's omission rule on an update would keep "x", and getDraft would set it again. With the switch, the column becomes NULL, getDraft's null check skips setAnswer, and the bean has no answer, just as for a fresh insert. Similarly, exampleId -1 becomes NULL in exampleID. getDraft reads that as 0 and does not copy it, which matches what an insert with -1 gives.

To keep the builder short and readable, I add two small overloads that put a value or, depending on the switch, either skip the column or write NULL. One takes a String and treats null as missing. The other takes an int and treats -1 as missing, which matches the existing rule for the three int columns. Both are private, and overload resolution is unambiguous because every argument at the call sites is a typed variable.

The update goes to the same upload_log/id/ URI and uses the same "user_id = ?" selection as updateLogTarget. It returns true only when the provider reports at least one changed row. That lets a caller fall back to inserting when the draft has vanished or belongs to someone else. I deliberately do not route it through updateUploadLog, for two reasons. That method addresses rows by kpid, and it drops a state of 2 from the values, which is a rule for kp-targeted logs and not for user edits. kp_id, address and port are not in the builder, so any target already stamped on the row survives the update.

Replacing files needs a delete of the old upload_file rows for that log id. Those rows are selected by log_id alone. The selections used here for them never include a user id, and the table probably has no such column. So before touching them I confirm that the log row belongs to the current user. A small private query on upload_log/id/ with the same user selection does this, projecting only _id. It must not read through the cached column index fields. getDraft resolves those once against a full row and reuses them, and a narrower projection here must never be the first cursor to set them. With no cached field involved, this query cannot affect them.

After a successful ownership check and delete, the replacement calls the existing addUploadFiles with kp_id omitted, so paths missing on disk are still skipped silently. If the delete throws, I return false without adding anything, because adding on top of the old rows would duplicate files. A null log id, which insertDraft returns on failure, is rejected up front rather than unboxed. One consequence follows from this: new file rows carry no kp_id, address or port. If the draft was already targeted, updateFileTargets has to run again afterwards. I will state that in the doc comment rather than silently copying old targets.

Deletion checks ownership, removes the file rows, then removes the log row with the user selection. I put the files first on purpose. If the second delete fails, the result is a log row with no files, which getDraft and getFilePaths still handle: getFilePaths then returns an empty array. The reverse order could leave file rows pointing at an id the provider might reuse. It returns true only when the log row itself was deleted.

The deletes use the same URIs these tables are already addressed by: upload_file/log_id/0 for files and upload_log/id/ plus the id for the log. The provider probably dispatches delete on the same path patterns it matches for insert, update and query. That still has to be checked in FileTransferProvider, since no delete call has existed until now.

Error handling stays in the file's style. Every client is acquired per call and released through releaseClient in a finally block. Cursors are closed through closeCursor, and exceptions are printed and turned into false or -1. None of the existing public methods change signature or behaviour. Today's callers keep compiling and keep getting the same rows: SetKeyWordActivity inserting drafts and files, DraftMessageRunnable reading them, and SharedListActivity stamping targets. The file header comment gets a sentence naming the new operations, since it describes the class's contract.

Tests should pin down a few things. A round trip through the update followed by getDraft should show changed title and content, and a cleared answer, contentAgo or imgJson should come back unset rather than stale. An exampleScore of -1 on update should read back as 5 for a type 5 draft. Updating or deleting an id owned by another user id should return false and leave that row and its files intact. Replacing files should make getFilePaths return only the new existing paths. Deleting should make getDraft return null and getFilePaths return an empty array.

@@ -5,7 +5,9 @@
  * is logged, and the client is released in a finally block, so a failure shows up only as null,
  * false or no change. insertDraft returns the new log row id, and addUploadFiles uses that id to
  * attach file rows. updateLogTarget and updateFileTargets later write kp_id, address and port onto
- * the log and its files, and getDraft and getFilePaths read the data back.
+ * the log and its files, and getDraft and getFilePaths read the data back. updateDraft rewrites an
+ * existing draft in place, replaceUploadFiles swaps its file rows, and deleteDraft removes a draft
+ * together with its files; all three touch only drafts of the current user.
  */
 package com.dorredex.bag.database;
 
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * Puts value under key, or leaves the column out when value is null. With clearMissing the
+	 * column is written as NULL instead, so an update drops a value that is no longer set.
+	 */
+	private void putOptional(ContentValues cv, String key, String value, boolean clearMissing) {
+		if (value != null) {
+			cv.put(key, value);
+		} else if (clearMissing) {
+			cv.putNull(key);
+		}
+	}
+
+	/**
+	 * Same as the String form, with -1 standing for an unset int column.
+	 */
+	private void putOptional(ContentValues cv, String key, int value, boolean clearMissing) {
+		if (value != -1) {
+			cv.put(key, value);
+		} else if (clearMissing) {
+			cv.putNull(key);
+		}
+	}
+
+	/**
 	 * Inserts one upload_file row linked to logId and returns true only when the provider returns
 	 * a Uri for it. A logId of -1 skips the insert and returns false. An empty path, name or
 	 * sourceId, or a kpId of -1, leaves that column out; state is always written.
@@ -197,6 +222,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when an upload_log row with this id belongs to the current user. Only _id is
+	 * projected and no cached column index is read or set, so getDraft's indexes stay untouched.
+	 */
+	private boolean isOwnDraft(long logId) {
+		ContentProviderClient client = BagApplication.getInstance().getContentResolver()
+				.acquireContentProviderClient(
+						Uri.parse("content://com.dorredex.bag.provider.FileTransferProvider"));
+		Cursor cursor = null;
+		try {
+			cursor = client
+					.query(Uri.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/id/"
+							+ logId),
+							new String[] { "_id" },
+							"user_id = ?",
+							new String[] { String.valueOf(BagApplication
+									.getSPNormal().getUserId()) }, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseClient(client);
+			closeCursor(cursor);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every upload_file row linked to logId and returns how many were removed, or -1 when
+	 * the delete throws. The owner of the log is not checked here, so callers check it first.
+	 */
+	private int deleteUploadFiles(long logId) {
+		Uri uploadFiles = Uri
+				.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_file/log_id/0");
+		ContentProviderClient client = BagApplication.getInstance()
+				.getContentResolver()
+				.acquireContentProviderClient(uploadFiles);
+		try {
+			return client.delete(uploadFiles, "log_id = ?",
+					new String[] { String.valueOf(logId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseClient(client);
+		}
+		return -1;
 	}
 
 	/**
@@ -423,6 +496,40 @@
 		Uri uploadLogs = Uri
 				.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/user/0");
 
+		ContentValues cv = buildDraftValues(state, title, content, type,
+				userId, time, timestamp, nodeId, contentAgo, contentAfter,
+				imgAgo, imgAfter, keyWords, exampleId, exampleScore, fileURL,
+				isReplace, replaceUserId, problem, answer, imgJson, false);
+		Long insertId = null;
+		ContentProviderClient client = BagApplication.getInstance()
+				.getContentResolver().acquireContentProviderClient(uploadLogs);
+		try {
+			Uri id = client.insert(uploadLogs, cv);
+			if (id != null) {
+				insertId = ContentUris.parseId(id);
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseClient(client);
+		}
+		return insertId;
+	}
+
+	/**
+	 * Builds the upload_log values shared by insertDraft and updateDraft. Null strings and -1 for
+	 * exampleId, exampleScore or replaceUserId leave those columns out, or write them as NULL when
+	 * clearMissing is set; every other column is always written.
+	 */
+	private ContentValues buildDraftValues(int state, String title, String content,
+			int type, int userId, long time, String timestamp,
+			int nodeId, String contentAgo, String contentAfter,
+			String imgAgo, String imgAfter, String keyWords, int exampleId,
+			int exampleScore, String fileURL, int isReplace,
+			int replaceUserId, String problem, String answer, String imgJson,
+			boolean clearMissing) {
 		ContentValues cv = new ContentValues();
 		cv.put("title", title);
 		cv.put("content", content);
@@ -433,59 +540,58 @@
 		cv.put("img_url", timestamp);
 		cv.put("node_id", nodeId);
 		cv.put("state", state);
-		if (contentAgo != null) {
-			cv.put("contentAgo", contentAgo);
-		}
-		if (contentAfter != null) {
-			cv.put("contentAfter", contentAfter);
-		}
-		if (imgAgo != null) {
-			cv.put("imgAgo", imgAgo);
-		}
-		if (imgAfter != null) {
-			cv.put("imgAfter", imgAfter);
-		}
-		if (keyWords != null) {
-			cv.put("keyWords", keyWords);
-		}
-		if (exampleId != -1) {
-			cv.put("exampleID", exampleId);
-		}
-		if (exampleScore != -1) {
-			cv.put("examapleScore", exampleScore);
-		}
-		if (fileURL != null) {
-			cv.put("fileURL", fileURL);
-		}
+		putOptional(cv, "contentAgo", contentAgo, clearMissing);
+		putOptional(cv, "contentAfter", contentAfter, clearMissing);
+		putOptional(cv, "imgAgo", imgAgo, clearMissing);
+		putOptional(cv, "imgAfter", imgAfter, clearMissing);
+		putOptional(cv, "keyWords", keyWords, clearMissing);
+		putOptional(cv, "exampleID", exampleId, clearMissing);
+		putOptional(cv, "examapleScore", exampleScore, clearMissing);
+		putOptional(cv, "fileURL", fileURL, clearMissing);
 		cv.put("isReplace", isReplace);
-		if (replaceUserId != -1) {
-			cv.put("replaceUserID", replaceUserId);
-		}
-		if (problem != null) {
-			cv.put("problem", problem);
-		}
-		if (answer != null) {
-			cv.put("answer", answer);
-		}
-		if (imgJson != null) {
-			cv.put("imgJson", imgJson);
-		}
-		Long insertId = null;
+		putOptional(cv, "replaceUserID", replaceUserId, clearMissing);
+		putOptional(cv, "problem", problem, clearMissing);
+		putOptional(cv, "answer", answer, clearMissing);
+		putOptional(cv, "imgJson", imgJson, clearMissing);
+		return cv;
+	}
+
+	/**
+	 * Rewrites the draft log row with this id for the current user from the same arguments as
+	 * insertDraft and returns true when a row was changed. Null strings and -1 for exampleId,
+	 * exampleScore or replaceUserId clear those columns, so the row reads back as a fresh insert
+	 * with the same arguments would. kp_id, address and port are left as they are. Returns false
+	 * when no row of the current user has this id or the update throws.
+	 */
+	public boolean updateDraft(long logId, int state, String title, String content,
+			int type, int userId, long time, String timestamp,
+			int nodeId, String contentAgo, String contentAfter,
+			String imgAgo, String imgAfter, String keyWords, int exampleId,
+			int exampleScore, String fileURL, int isReplace,
+			int replaceUserId, String problem, String answer, String imgJson) {
+		Uri uploadLogs = Uri
+				.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/id/"
+						+ logId);
+		ContentValues cv = buildDraftValues(state, title, content, type,
+				userId, time, timestamp, nodeId, contentAgo, contentAfter,
+				imgAgo, imgAfter, keyWords, exampleId, exampleScore, fileURL,
+				isReplace, replaceUserId, problem, answer, imgJson, true);
+		int rows = 0;
 		ContentProviderClient client = BagApplication.getInstance()
 				.getContentResolver().acquireContentProviderClient(uploadLogs);
 		try {
-			Uri id = client.insert(uploadLogs, cv);
-			if (id != null) {
-				insertId = ContentUris.parseId(id);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			releaseClient(client);
-		}
-		return insertId;
+			rows = client.update(
+					uploadLogs,
+					cv,
+					"user_id = ?",
+					new String[] { String.valueOf(BagApplication
+							.getSPNormal().getUserId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseClient(client);
+		}
+		return rows > 0;
 	}
 
 	/**
@@ -561,6 +667,26 @@
 						str, file.getName(), sourceid, state, -1);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the file rows of a draft owned by the current user: the old upload_file rows of
+	 * logId are deleted, then one row is added for each path that exists on disk, as addUploadFiles
+	 * does, without kp_id, address or port, so updateFileTargets has to run again for a targeted
+	 * draft. Returns false and changes nothing when logId is null, the draft is not the current
+	 * user's, or the old rows cannot be deleted.
+	 */
+	public boolean replaceUploadFiles(String[] fileUrls, Long logId, String sourceid, int state) {
+		if (logId == null || !isOwnDraft(logId)) {
+			return false;
+		}
+		if (deleteUploadFiles(logId) < 0) {
+			return false;
+		}
+		if (fileUrls != null) {
+			addUploadFiles(fileUrls, logId, sourceid, state, -1);
+		}
+		return true;
 	}
 
 	/**
@@ -642,4 +768,34 @@
 		return filePaths;
 	}
 
+	/**
+	 * Removes the draft with this id for the current user together with its upload_file rows and
+	 * returns true when the log row was deleted. The file rows go first, so a failure part way
+	 * leaves the log row without files rather than files without a log. Returns false when the
+	 * draft is not the current user's or a delete fails.
+	 */
+	public boolean deleteDraft(long logId) {
+		if (!isOwnDraft(logId) || deleteUploadFiles(logId) < 0) {
+			return false;
+		}
+		Uri uploadLogs = Uri
+				.parse("content://com.dorredex.bag.provider.FileTransferProvider/upload_log/id/"
+						+ logId);
+		int rows = 0;
+		ContentProviderClient client = BagApplication.getInstance()
+				.getContentResolver().acquireContentProviderClient(uploadLogs);
+		try {
+			rows = client.delete(
+					uploadLogs,
+					"user_id = ?",
+					new String[] { String.valueOf(BagApplication
+							.getSPNormal().getUserId()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseClient(client);
+		}
+		return rows > 0;
+	}
+
 }
